The pushed authorisation request can only carry what is already in the query of the authorisation request. An identity provider that expects something more at its push endpoint, for example a client assertion, cannot be served. Whoever constructs the repository should be able to supply additional form parameters for the push, worked out anew for each push because such values can be short-lived. Supplying a parameter that the request already contains should fail with an IllegalArgumentException before anything is sent. The request kept for the later redirect check stays as it is, and without additional parameters the pushed body must not change.

getParData takes an AuthCodeRequest, strips the query from its URL and posts that query as the form body. The body is exactly request.url.encodedQuery, so the push can say nothing that the authorisation request does not say itself. The constructor takes two clients, a session delegate, an environment and a token flow, and none of them gives a caller a way to contribute to that body.

That is a real limit, because the push is a direct call to the provider and is the natural place for parameters that concern only that call. A client assertion is the typical case. A caller could try to put such a value into the AuthCodeRequest, but that request is also what getParData hands to PushedAuthorisationData, and the header comment says that the second getSessionToken checks the provider's redirect against it. A value that matters only for the push does not belong in that object.

The signature of getParData is fixed by the PushedAuthorisationRequestRepository interface, so an additional argument there would mean changing the interface and probably every other implementation. What a provider expects at its push endpoint is also a property of the setup and not of a single call. I therefore put the option on the constructor as parParameters. EHealthIdParDependencies constructs this class, so the new parameter comes last and has a default, which keeps that call compiling whether it passes its arguments by position or by name.

The type is a suspend function from AuthCodeRequest to Parameters and not a fixed Parameters value. An assertion usually has a short lifetime and may have to be signed asynchronously, so a value captured at construction time would go stale while the repository lives on. getParData invokes the function once per call. Passing the request in lets the function derive a value from it, for example from the client id in its query, without keeping any state of its own.

For the body I join two pieces of text. The query is already encoded, and decoding it into Parameters only to encode it again could change its spelling, for instance %20 into a plus sign. Both forms mean the same in a form body, but there is no reason to alter what the provider receives today. So parBody takes encodedQuery as it stands, encodes only the additional parameters with formUrlEncode, drops whichever part is empty and puts an ampersand between the two parts if both remain.

Take a request whose query is a=1&b=2. The present code posts the body a=1&b=2, and with the default parParameters the new code posts the same a=1&b=2, because the second part is empty and is filtered out. If parParameters returns c with the value "x y", the new body is a=1&b=2&c=x+y. If the request has no query at all and the same c is supplied, the body is c=x+y without a leading ampersand.

Now suppose parParameters returns b with the value 3 for that same request. Simply joining would give a=1&b=2&b=3, and OAuth 2.0 does not allow a request parameter to occur more than once. Letting one of the two values win silently is worse: if the additional value replaced a state or a redirect URI, the provider would answer for something that differs from the request stored for the redirect check. I reject the overlap with require, which throws an IllegalArgumentException ending in the name b. The message lists names only, since the values may be credentials.

The check compares names between the two sources and does not look at repetition inside the additional parameters. Some extensions, such as resource indicators, allow a name to appear several times, and a caller who supplies two values for one name does so deliberately. Ktor's Parameters looks names up without regard to case, so Scope also collides with scope. That is slightly stricter than OAuth requires, but two names that differ only in case are almost certainly a mistake.

Order matters in getParData. The function is invoked and its result is checked before client.post runs, so a failing provider function or an overlap leaves the identity provider untouched. An exception thrown by the function itself passes through to the caller of getParData unchanged. The return statement stays as it is and still passes the original request to PushedAuthorisationData, so the redirect check sees the same data as before. The consequence is that a parameter which influences the redirect still has to be part of the request, and the class documentation should say so.

I leave getAuthCode out of this. It builds its own AuthCodeRequest from the config and environment.authCodeUrl and does not push anything, so adding these parameters there would place push-only values in a URL. The header comment gets a sentence that draws this line, because both flows live in one class and a reader could otherwise expect the option to apply to each of them. The body comment in getParData also needs an addition, since its example describes only the case without additional parameters.

Tests can use Ktor's mock engine and look at the outgoing request. They should pin down that the default leaves the body equal to the encoded query, that an additional value with a space is encoded and appended after the query, and that a request without a query produces no stray ampersand. One test should supply an overlapping name and assert both the IllegalArgumentException and that no request reached the engine. Another should call getParData twice with a function that returns a different value each time and expect each body to carry its own value. The last one should check that the returned PushedAuthorisationData still holds the request that was passed in.

@@ -3,7 +3,8 @@
  * and exchange them for session tokens. getParData keeps the request it pushed, so the second
  * getSessionToken can later check the provider's redirect against it. The first getSessionToken
  * fetches a code itself through getAuthCode, and both token paths end in
- * accessTokenFlow.authCodeGrant.
+ * accessTokenFlow.authCodeGrant. Parameters supplied by parParameters travel only with the push in
+ * getParData; getAuthCode does not send them.
  */
 package com.ibm.health.ehealthidpar.core.http
 
@@ -32,12 +33,23 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.Parameters
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.formUrlEncode
 
 /**
  * Redirect handling is delegated to IdpAuthCodeRedirectHandler on the session client; the lambda
  * reads environment.authCodeUrl each time it is invoked.
+ *
+ * [parParameters] supplies additional form parameters for the push, for identity providers that
+ * expect more there than the authorisation request carries, for example a client assertion. It is
+ * invoked once per [getParData] call, so it can return short-lived values. By default nothing is
+ * added.
+ *
+ * The additional parameters are not part of the [AuthCodeRequest] kept in
+ * [PushedAuthorisationData], so the later redirect check does not know them. A parameter that
+ * influences the redirect belongs in the request itself.
  */
 public class HttpPushedAuthorisationRequestRepository(
     noSessionClient: HttpClient,
@@ -45,23 +57,51 @@
     private val sessionDelegate: SessionDelegate,
     private val environment: EHealthIdParEnvironment,
     private val accessTokenFlow: AccessTokenFlow,
+    private val parParameters: suspend (AuthCodeRequest) -> Parameters = { Parameters.Empty },
 ) : PushedAuthorisationRequestRepository, AuthCodeRedirectHandler by IdpAuthCodeRedirectHandler(sessionClient, {
     environment.authCodeUrl
 }) {
     private val client = noSessionClient.config { installJson() }
     private val tokenSessionClient = sessionClient.config { installJson(); configOAuthClient(null) }
 
+    /**
+     * Pushes the [request] together with the parameters that parParameters returns for it.
+     *
+     * @throws IllegalArgumentException if an additional parameter has the name of a parameter that
+     * the [request] already contains. Nothing is sent in that case.
+     */
     @Suppress("MagicNumber")
     override suspend fun getParData(request: AuthCodeRequest): PushedAuthorisationData {
+        val additionalParameters = parParameters(request)
+        requireNoOverlap(request, additionalParameters)
+
         // The query moves into a form-encoded body, so a URL with query a=1&b=2 is posted without
-        // its query and with body a=1&b=2.
+        // its query and with body a=1&b=2. An additional parameter c=3 makes it a=1&b=2&c=3.
         val response = client.post(request.url.removeParameters()) {
             contentType(ContentType.Application.FormUrlEncoded)
-            setBody(request.url.encodedQuery)
+            setBody(parBody(request, additionalParameters))
         }.body<ParUriResponse>()
 
         return PushedAuthorisationData(response.expiresIn, response.requestUri, request)
     }
+
+    // OAuth does not allow a request parameter to occur more than once. Replacing a value silently
+    // would make the pushed request differ from the one that the redirect is verified against.
+    // The message names the parameters only, because their values may be credentials.
+    private fun requireNoOverlap(request: AuthCodeRequest, additionalParameters: Parameters) {
+        val requestParameters = request.url.parameters
+        val overlap = additionalParameters.names().filter { requestParameters.contains(it) }
+        require(overlap.isEmpty()) {
+            "Additional parameters already present in the request: ${overlap.joinToString()}"
+        }
+    }
+
+    // The query is already encoded and is used as it stands; only the additional parameters are
+    // encoded here. Empty parts are dropped, so that no stray separator ends up in the body.
+    private fun parBody(request: AuthCodeRequest, additionalParameters: Parameters): String =
+        listOf(request.url.encodedQuery, additionalParameters.formUrlEncode())
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getAuthCode(config: OAuthCodeConfig): AuthCodeResponse {
